Animating a castle creature does more reflective and string work per frame than it needs to. Before posing, the model scans every joint of all eight kinds and string-compares each path against the current kind. It then reads the entity's kind, state and clock a second time for the death pass. Every field write also builds a fresh cache-key string. This runs for every visible castle entity on every frame. Per-frame cost should depend only on the parts being posed. Poses, visibility, exception texts and the order of resets must not change.

The per-frame entry point is animate, which calls animateKind and then CastleVisual419.death. Both need the entity's kind, state and clock. Today animate fetches NativeFlesh.kind(entity) twice. It also calls getCastleState56 and getCastleClock56 twice each through Reflect.call, once for each pass. That is three redundant reflective calls per entity per frame. The values cannot usefully differ between the two reads, because animateKind only touches joints and never the entity. Reading kind, phase, state and clock once, in the same order as now, and handing the same values to both passes gives the same results for less work. It also guarantees the death pass sees exactly the state the pose was built from.

The larger cost sits at the top of animateKind. The joints map is built once per model and holds every part of every kind under slash-joined paths. The reset loop walks all of those entries on every frame. For each one it calls equals against the kind and startsWith against the kind plus "/", a prefix string that is built anew each frame. When a ghost_knight56 is animated, entries such as "oath_crystal56/cage/ring2/edge3", every bar of the crystal's cage and all of CastleVisual419's added kinds are still compared, only to be skipped. The loop is linear in the whole model, while the useful work is linear only in one kind.

Which joints belong to a kind never changes for a given model, because the joints map is fixed once computeIfAbsent fills it. So I want to compute the owned list once per model and kind, and then reset just that list each frame. I keep it in a second weakly keyed map beside JOINTS rather than changing JOINTS' value type. CastleVisual419.death and the other helpers receive the plain Map<String, Object>, and that contract has to stay as it is.

I considered precomputing all kinds eagerly by grouping keys on their first path segment. That would quietly change behaviour for a kind string that contains a slash or is not a top-level name. Today such a kind is matched by the literal equals-or-prefix test. Computing each kind's list lazily, with exactly the same test, keeps the semantics identical for any string. Scanning entrySet of the LinkedHashMap preserves joint order, so resetPose and the visible write run in the same sequence as today. For ghost_knight56 the first frame scans the whole map once. Every later frame touches only the entries that equal "ghost_knight56" or start with "ghost_knight56/". A hypothetical name such as "ghost_knight56x/body" is still left alone, just as before.

The inner per-model map has to accept whatever kind NativeFlesh returns. A ConcurrentHashMap would throw on a null key before the visible loop runs, and that would move the point at which a null kind fails. So I use a synchronized HashMap, which needs a java.util.HashMap import. A null kind then produces an empty scan as before, with the prefix "null/", and fails later at the same kind.equals call that fails today. The lists are built into fresh ArrayLists and never handed out, so I return them directly. Copying them could reject a null part, which the old loop would only have tripped over inside Reflect.call.

The third cost is in put, which every add, set and visible call goes through. Dozens of these run per frame for the knight. Each put concatenates the target's class name, "#" and the mapped names into a new key string before it can even look in FIELDS. Making FIELDS two-level fixes this: the outer map is keyed by the Class object and the inner one by the mapped string. The hit path then becomes two hash lookups on existing objects with no key string to build. Classes with different fields still never share an entry, because the outer key is the class itself. I update the FIELDS doc comment and the comment in put that talks about "the class name in the key", since both would otherwise be false.

One detail in put is the failure text. Today the thrown IllegalStateException carries key, which is the class name, "#" and the mapped names. With the inner map keyed by mapped alone, throwing key would shorten that message. I rebuild the same string from the class name and key so the text a caller sees is unchanged. The comment about the throw leaving no cache entry remains true for the inner computeIfAbsent. An empty outer map entry may be left behind, but that is harmless because the next call simply searches again.

Taking an example, the knight in variant 2 and state 1 at clock 9 gets the same values from the new path as from the old. raise is 0.5, arm-1's xRot is -0.825 and the lance's xRot is about 1.48, because every add starts from the same reset pose. The reset now covers only the knight's own entries. For an oath_crystal56 the first frame builds the list of roughly its base, cage, bars, core, rings and edges. Later frames reset those parts without comparing the knight's, dragon's or ghost's paths.

A test should animate each kind across several frames and assert that the joint poses and visibility flags match the current behaviour. It should also assert that switching one model between kinds resets the right subtrees each time, and that a kind such as "ghost_knight56x", if one existed, would not pick up knight joints. For put, a test should check that a missing field still raises IllegalStateException with the class name, "#" and mapped text. It should also check that the same mapped name on two different classes resolves independently.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -59,9 +60,17 @@
     private static final Map<Object, List<RenderNode>> RENDER_TREES = Collections
             .synchronizedMap(new WeakHashMap<>());
     /**
-     * Reflected fields, cached by class name plus the "a|b" name string that put resolves.
-     */
-    private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
+     * Per-model lists of the runtime parts that animateKind resets for each kind, in joint order.
+     * A kind's list is built on its first use, so later frames no longer scan and compare every
+     * path of every kind. These are also weakly keyed.
+     */
+    private static final Map<Object, Map<String, List<Object>>> OWNED = Collections
+            .synchronizedMap(new WeakHashMap<>());
+    /**
+     * Reflected fields, cached per class and then by the "a|b" name string that put resolves.
+     * Keying on the class object avoids building a key string on every write.
+     */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
 
     // Each material occupies its own 128-pixel cell in a texture atlas four cells wide.
     private static FleshModels.Part box(FleshModels.Part part, int material, float x, float y, float z, float dx,
@@ -395,12 +404,13 @@
      */
     public static void animate(Object model, Object entity, float walk, float distance, float age, float yaw,
                                float pitch) {
-        animateKind(model, NativeFlesh.kind(entity), ((Number) Reflect.call(entity, "getCastlePhase56")).intValue(),
-                ((Number) Reflect.call(entity, "getCastleState56")).intValue(),
-                ((Number) Reflect.call(entity, "getCastleClock56")).intValue(), walk, distance, age, yaw, pitch);
-        CastleVisual419.death(JOINTS.get(model), NativeFlesh.kind(entity),
-                ((Number) Reflect.call(entity, "getCastleState56")).intValue(),
-                ((Number) Reflect.call(entity, "getCastleClock56")).intValue());
+        // Each value is read once, in the same order as before, and shared by both passes.
+        String kind = NativeFlesh.kind(entity);
+        int phase = ((Number) Reflect.call(entity, "getCastlePhase56")).intValue();
+        int state = ((Number) Reflect.call(entity, "getCastleState56")).intValue();
+        int clock = ((Number) Reflect.call(entity, "getCastleClock56")).intValue();
+        animateKind(model, kind, phase, state, clock, walk, distance, age, yaw, pitch);
+        CastleVisual419.death(JOINTS.get(model), kind, state, clock);
         AnimationPolish428.after(model, entity, walk, distance, age, yaw, pitch, 2);
     }
 
@@ -421,15 +431,22 @@
                 index(root, k, k.name, result);
             return result;
         });
-        String owned = kind + "/";
+        // The parts owned by a kind are collected once per model and kind, in joint order.
         // Matching the exact kind or the "kind/" prefix leaves alone any other kind whose name
         // merely starts with this one.
-        for (Map.Entry<String, Object> joint : joints.entrySet())
-            if (joint.getKey().equals(kind) || joint.getKey().startsWith(owned)) {
-                Object runtime = joint.getValue();
-                Reflect.call(runtime, "m_233569_|resetPose");
-                put(runtime, "f_104207_|visible", true);
-            }
+        List<Object> owned = OWNED.computeIfAbsent(model, ignored -> Collections.synchronizedMap(new HashMap<>()))
+                .computeIfAbsent(kind, key -> {
+                    String prefix = key + "/";
+                    List<Object> result = new ArrayList<>();
+                    for (Map.Entry<String, Object> joint : joints.entrySet())
+                        if (joint.getKey().equals(key) || joint.getKey().startsWith(prefix))
+                            result.add(joint.getValue());
+                    return result;
+                });
+        for (Object runtime : owned) {
+            Reflect.call(runtime, "m_233569_|resetPose");
+            put(runtime, "f_104207_|visible", true);
+        }
         for (String k : KINDS)
             visible(joints, k, k.equals(kind));
         if (CastleVisual419.animate(joints, kind, state, clock, age))
@@ -616,18 +633,19 @@
     private static void put(Object target, String mapped, Object value) {
         if (target == null)
             throw new IllegalStateException("Castle model joint missing: " + mapped);
-        // getField sees only public fields, inherited ones included. The class name in the key
-        // keeps classes with different fields from sharing an entry.
-        Field field = FIELDS.computeIfAbsent(target.getClass().getName() + "#" + mapped,
-                key -> {
+        // getField sees only public fields, inherited ones included. Entries are kept per class,
+        // so classes with different fields never share one, and no key string is built per write.
+        Class<?> type = target.getClass();
+        Field field = FIELDS.computeIfAbsent(type, ignored -> new ConcurrentHashMap<>())
+                .computeIfAbsent(mapped, key -> {
                     for (String candidate : mapped.split("\\|"))
                         try {
-                            return target.getClass().getField(candidate);
+                            return type.getField(candidate);
                         } catch (NoSuchFieldException ignored) {
                         }
                     // When no candidate exists, the throw leaves no cache entry behind, so later
-                    // calls search again.
-                    throw new IllegalStateException(key);
+                    // calls search again. The message still names the class and the mapped names.
+                    throw new IllegalStateException(type.getName() + "#" + key);
                 });
         try {
             // Boxed Float and Boolean values are unwrapped for primitive fields. An access failure
